Reading the current search conditions from the search screen's state is needlessly expensive while someone types. Every read of `searchParams` creates a new object, and a composable that reads it is tied to the whole text field value, so moving the cursor or selecting text recomposes it although the query has not changed. We want such readers to be disturbed only when the query text really differs. Repeated reads of `searchParams` should then return the same object until that happens, while `filterState()` keeps returning a fresh one with the same content as today.

The search box state is held as a `TextFieldValue` in `searchText`, and that type carries more than text: it also holds the selection, which doubles as the cursor position, and the range an input method is composing. The state is replaced whenever any of these moves. That is right for the text field itself, which needs all of it, but it makes `searchText` the most frequently written state on this screen.

`filterState()` returns `SearchParams(searchText.text)`, and `searchParams` is a getter that calls it. Only the text ends up in the result, yet the snapshot system records a read of the state object, not of one property inside the value. A composable that reads `searchParams` is therefore subscribed to the whole `TextFieldValue`, and it recomposes for changes that cannot affect what it receives. On top of that, the getter allocates on every read, so two reads in one composition already give two objects.

A concrete case: the box holds "taxi" with the cursor at 4, and the user taps so the cursor goes to 2. Today the new `TextFieldValue` is unequal to the old one, the write goes through, every reader of `searchParams` is invalidated, and each gets a newly built `SearchParams("taxi")`. If `SearchParams` does not define value equality, composables or effects keyed on it would also see a different key. I still have to check how that class compares, but the design should not depend on the answer.

The fix is to put a narrower state between the field value and its readers. `queryText` is derived from `searchText.text`. A cursor move still makes it recompute, which costs one property read and a string comparison, but the outcome is "taxi" again and the earlier result stands. `searchParams` is then derived from `filterState()`, which reads `queryText` instead of the field value. In the example, both reads give the same object and no reader of `searchParams` has a reason to recompose. When the text becomes "taxis", `queryText` differs, a new `SearchParams("taxis")` is built once, and readers recompose as they should.

One detail deserves care, namely the policy on `queryText`. Without an explicit policy, a derived state that recalculates stores its result as a new one, even if it equals the last. A composable reading it directly would still be spared, because values are compared at that point, but another derived state built on top would see a changed dependency and run again. That would rebuild `SearchParams` on each cursor move, which is exactly what I want to avoid. Passing `structuralEqualityPolicy()` keeps the earlier result for an equal string, so the second layer stays valid.

I considered deriving `searchParams` straight from `searchText` with a single layer. It is shorter, but it builds a new object for every cursor move and relies on `SearchParams` having a useful `equals` to stop the recomposition. Comparing strings first removes that reliance, since string equality is certain.

Another option is a second writable state for the text, filled in by a setter on `searchText`. That avoids recomputation altogether, but it creates two copies of one fact and two writes that must always go together. `searchValue` already writes through to `searchText`, and I would rather keep `searchText` as the only thing anyone writes. Deriving makes it impossible for the text and the field value to drift apart.

The sharing has a consequence for callers. `searchParams` hands out the same object until the text differs, so anything that modified it in place would affect later readers. I think `SearchParams` is probably a plain holder that nobody mutates, but that is worth confirming at its definition. To stay on the safe side, `filterState()` continues to build a new object per call, so code that wants its own copy still has it, and it too gains the narrower subscription. The comment on `searchParams` currently promises a new object on every read, so it has to change, and it should ask callers to treat the shared one as read-only.

The public surface holds otherwise. `searchText` remains a readable and writable property of the same type, `searchParams` remains a read-only `SearchParams`, and `queryText` is private. The `SearchViewModel` alias and the classes that take an `InvoiceState` need nothing new. The tab filters stay out of the search conditions, as the existing comment says; pulling them in would be a different change with different results.

A few edge cases follow from the lazy evaluation. The first read with an empty box builds `SearchParams("")`, just as now. An input method that changes only its composing range leaves the object alone, while one that alters the text yields a new one, even before the word is committed, which matches what readers get today. Writing through `searchValue` behaves identically to writing `searchText`, because it is the same state. If the text changes and returns to its former value before anyone reads, the earlier object is still correct and is returned again.

A test should pin identity as well as content. Set the text to "taxi" with the cursor at 4, keep `searchParams`, move the cursor to 2 and assert that the same instance comes back; then set "taxis" and assert a different instance. A second test should check that two `filterState()` calls give distinct objects. A composition test that counts recompositions of a small reader across a cursor move would cover the actual goal, since identity alone does not prove that invalidation stops.

@@ -3,13 +3,19 @@
  * result response per invoice tab, and the reimbursement-set tab's filters. Most fields are
  * Compose snapshot state, so composables that read them recompose on change. The tab getters and
  * setters are aliases over the three response fields.
+ *
+ * The text field value changes on every cursor move, far more often than the query itself. The
+ * search conditions are therefore derived from the query text alone, so that composables reading
+ * them recompose only when the text differs.
  */
 package app.fapiao.search
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.input.TextFieldValue
 import com.nortator.fapiaohezi.JobCacheViewModel
 import com.nortator.fapiaohezi.network.response.FapiaoFirstResponse
@@ -25,7 +31,22 @@
     var fapiaoTitle: String? = null
     var fapiaoCode: String? = null
 
+    /**
+     * The whole text field value: the text plus the selection (cursor) and the composing range.
+     * Reading it in a composable subscribes to all of these, which only the text field needs.
+     */
     var searchText by mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Only the text of searchText. A change of searchText recomputes it, but an equal text keeps
+     * the earlier result, so a cursor move does not reach its readers. The policy is explicit
+     * because searchParams is derived from this value in turn: without it, each recomputation
+     * would count as a change there and rebuild the SearchParams.
+     */
+    private val queryText: String by derivedStateOf(structuralEqualityPolicy()) {
+        searchText.text
+    }
+
     var isLoading by mutableStateOf(false)
     var isRefreshing by mutableStateOf(false)
     var isEditing by mutableStateOf(false)
@@ -40,7 +61,10 @@
     val reimbursementTags = mutableStateListOf<ReimbursementTagBean>()
 
     // search: for SearchActivity
-    /** 搜索框的内容（即 searchText） */
+    /**
+     * 搜索框的内容（即 searchText），包含光标和选区，光标移动时也会变化。
+     * 只关心搜索条件的界面请读 searchParams，以免多余的重组。
+     */
     var searchValue: TextFieldValue
         get() = searchText
         set(value) {
@@ -94,12 +118,19 @@
         isReimbursementEditing = enabled
     }
 
-    /** 当前的搜索条件 */
-    fun filterState(): SearchParams = SearchParams(searchText.text)
+    /**
+     * 当前的搜索条件，每次调用都新建一个对象。
+     * 在组合中读取时请用 searchParams，文字不变时它返回同一个对象。
+     */
+    fun filterState(): SearchParams = SearchParams(queryText)
 
     /**
-     * Each read builds a new SearchParams from the query text only; the tab filters above are not
-     * included.
+     * The same conditions as filterState, but shared: the object is built on the first read and
+     * again only once the query text differs. Moving the cursor or selecting text keeps the
+     * instance, so composables that read it are not recomposed. Treat it as read-only, since all
+     * readers get the same object.
+     *
+     * It is built from the query text only; the tab filters above are not included.
      */
-    val searchParams: SearchParams get() = filterState()
+    val searchParams: SearchParams by derivedStateOf { filterState() }
 }
